Both start-up requests made on the welcome screen give up at the first failure. If the version check fails once, the app starts without ever learning of a newer version. If loading the saved user's info fails once, the user is sent straight to the error handling, even when a second try would most likely have worked. Start-up should tolerate a brief network hiccup. A failed request should be sent again a small, fixed number of times before the current fallback applies. Callers that need a different number of tries should be able to ask for one.

Right now `checkVersion` sends one GET to the latest-version endpoint. Its `onError` calls `view.onVersionChecked(versionCode, false)` straight away, so start-up carries on as if no update existed. `getUserInfo` works the same way. It makes one call through `UserApi.getUserInfo`, and its `onError` passes the code and flag directly to `view.onRequestError`. There is no second chance in either path. A single dropped connection while the app opens has a visible result: either an update is silently missed or the user lands on an error.

The welcome activity calls `checkVersion(userId, language, mainVersion, versionCode)` and `getUserInfo(userId)` with exactly these signatures, and those calls must keep compiling. So I keep both methods as they are and turn each into a thin entry point. Each one delegates to a new overload that takes an extra `retries` count, and each passes a shared class constant, `START_UP_RETRIES`, set to 2. Callers get the retrying behaviour without any change, and a caller that wants no retries or more of them can use the overload.

The retry itself lives in each `onError`. If `retries > 0`, the presenter calls the same method again with the same arguments and `retries - 1`, then returns. Only when the count reaches zero does it fall through to the existing line, `view.onVersionChecked(versionCode, false)` in one case and `view.onRequestError(code, flag)` in the other. The success paths do not change at all. A parsed `NewVersion` is still stored on `MainApplication` and the update dialog is shown. A parsed `User` still gets the header token when it has none, is set on the application, and leads to `view.ensurePhoneBound()`. The method parameters are never reassigned, so the anonymous callbacks can capture `userId`, `language`, `mainVersion` and `retries` directly.

I also considered retrying inside a loop or through a separate helper object. The recursive call is simpler because each attempt is just the original request with a smaller budget. The callback structure stays exactly as it is, and nothing new has to track state across attempts. I chose not to add a delay between attempts. Nothing in this class schedules work, and bringing in a timer would raise the question of which thread the view gets called on. The callbacks already reach the view, so an immediate re-send keeps that threading unchanged.

Take a version check that fails every time. Today the result is one request, followed by one `onVersionChecked(versionCode, false)`. With the change there are three requests, carrying the retry budgets 2, 1 and 0. After the third failure, `onVersionChecked(versionCode, false)` is called exactly once. Now take a user-info load that fails once and then succeeds. Today that produces `onRequestError(code, flag)` and the start stops there. With the change, the second request succeeds, the user is set, and `ensurePhoneBound` runs. The view never hears of the first failure.

There are some edge cases. A negative `retries` passed to an overload behaves like zero, because the check is `retries > 0`, so it can never loop forever. The presenter does not look at `code` or `flag`, so a failure the server will repeat, such as a rejected token, is also sent again twice before the error is reported. That costs two extra round trips on a path that already ends in an error, and it avoids guessing what each code means in the HTTP helper. Narrowing retries to network-level failures would probably be the next refinement once those codes are pinned down. The view still gets exactly one final callback per start-up request, either success or the existing fallback, so the activity needs no change.

The javadoc on both entry points has to change. The version-check comment currently says the start goes on "when the server cannot be asked". That now happens only after the retries run out, so the comment says so. The user-info comment gains a sentence saying the view hears of an error only after the retries. Each overload gets its own short comment about its `retries` parameter.

A test with a stubbed HTTP layer should pin down a few things. A request that fails every time is made `START_UP_RETRIES + 1` times, and the fallback callback fires exactly once. A failure followed by a success produces only the success callback. An overload called with `retries` of 0 keeps today's single-attempt behaviour.

@@ -12,6 +12,9 @@
  * Start-up requests: the version check and the saved user's info.
  */
 public class WelcomePresenter {
+    /** How many more times a failed start-up request is sent before its failure is handled. */
+    private static final int START_UP_RETRIES = 2;
+
     private final WelcomeActivity view;
 
     public WelcomePresenter(WelcomeActivity view) {
@@ -21,9 +24,17 @@
     /**
      * Asks the server for a version newer than this one (api/biz has no such request): a newer one
      * is kept on MainApplication and shown in the update dialog; with none, or when the server
-     * cannot be asked, the start goes on.
+     * cannot be asked even after START_UP_RETRIES more tries, the start goes on.
      */
     public void checkVersion(int userId, String language, int mainVersion, int versionCode) {
+        checkVersion(userId, language, mainVersion, versionCode, START_UP_RETRIES);
+    }
+
+    /**
+     * Same version check, but a failed request is sent again up to retries more times before the
+     * start goes on.
+     */
+    public void checkVersion(int userId, String language, int mainVersion, int versionCode, int retries) {
         String url = ConstParameter.BASE_URL + "android/v1/version/latest?user_id=" + userId + "&language=" + language
                 + "&main_version=" + mainVersion + "&version_code=" + versionCode;
         OKHttpUtil.okHttpGet(url, new JsonResultCallback() {
@@ -40,6 +51,10 @@
 
             @Override
             public void onError(int code, boolean flag) {
+                if (retries > 0) {
+                    checkVersion(userId, language, mainVersion, versionCode, retries - 1);
+                    return;
+                }
                 view.onVersionChecked(versionCode, false);
             }
         });
@@ -47,9 +62,18 @@
 
     /**
      * Loads the user of the saved id and token, sets it on MainApplication, then lets the view
-     * check the phone number.
+     * check the phone number. A failed request is sent again up to START_UP_RETRIES more times
+     * before the view hears of the error.
      */
     public void getUserInfo(int userId) {
+        getUserInfo(userId, START_UP_RETRIES);
+    }
+
+    /**
+     * Same as getUserInfo(int), but a failed request is sent again up to retries more times before
+     * the view hears of the error.
+     */
+    public void getUserInfo(int userId, int retries) {
         UserApi.getUserInfo(userId, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
@@ -63,6 +87,10 @@
 
             @Override
             public void onError(int code, boolean flag) {
+                if (retries > 0) {
+                    getUserInfo(userId, retries - 1);
+                    return;
+                }
                 view.onRequestError(code, flag);
             }
         });
